An exported workout carries its location readings to Google Fit, but nothing about how fast the runner was moving at each of them. Anyone who wants to see how the speed changed during a run therefore finds no speed data in the session, although the recorded positions and their times already contain it.

Export speed over the course of the run along with the rest. It should cover only the workout itself, and a run with too few positions should simply have no speed data. A problem with speed must never stop the export, and everything exported today should stay as it is.

The list that getInsertSessionObject hands to SessionWrapper ends with constructHeartBeatDataSet and constructLocationDataSet, and nothing in it concerns speed. The file comment says the same: totals for calories, distance and steps, then timestamped heart-rate and location points. The positions from firstExercise are therefore exported as places only. A reader of the session would have to derive the speed from them, although Google Fit has its own data type for it, TYPE_SPEED, with a single field in metres per second.

The cheapest option is one average for the whole workout, distance divided by duration. I decide against it. TYPE_SPEED describes a speed at a moment, and an average over the whole window adds nothing that the distance total and the session times do not already give. What is missing is the change of speed during the run, and that has to come from the positions. So I compute one value for each pair of neighbouring positions and stamp it with the time of the later one, because that is the moment by which the stretch has been covered.

Position gives me lat, lng and timestamp, so I need a distance between two coordinates. The Android platform has a helper for this, but I prefer a short haversine function built on kotlin.math. It needs nothing from the device, and its result is easy to check by hand. Treating the earth as a sphere costs a fraction of a percent, which is far below the noise of a phone's GPS. Height is ignored, so a steep climb is reported slightly slower than it really is. I keep the coordinates as Double throughout, because neighbouring readings may be only a few metres apart, and rounding each one to Float first would distort such a small difference.

Take a run with two positions inside the window, at latitudes 50.0 and 50.0001 on the same longitude, four seconds apart. Today they reach the wrapper only through the location set. With the new entry they also give one speed point. The distance is about 11.12 m, so the value is about 2.78 m/s, carried by the timestamp of the second position.

The window matters more here than for single readings, because a pair can straddle its edge. I filter the positions to startTime..endTime, inclusive at both ends, before I pair them. Suppose the workout starts at 10:00:00 and the positions are from 09:59:58, 10:00:00 and 10:00:05. The first one is discarded, and the only speed point is the one at 10:00:05. If I paired first and filtered afterwards, a point at 10:00:00 would describe movement before the workout had begun.

Two more cases concern the time between readings. Nothing here tells me that the list is always in time order, so I sort by timestamp before pairing; otherwise a stray reading could produce a negative interval. Two readings with the same timestamp would mean a division by zero, so that pair is skipped. The next pair is still formed from the second of the two, so the run loses only that one value.

A null or empty list returns null, and a single usable position leaves an empty set. Both already disappear at the end of the list, through filterNotNull and the it.isEmpty.not() filter, so a run with too few positions needs no special handling in getInsertSessionObject. Speed is only a derived extra, so I wrap its entry in a try that yields null on failure. If Google Fit refuses a value while the point is being built, the session and the other sets still go out. The entry comes last, so the existing ones keep their order.

I do not smooth the values or drop outliers. A GPS jump will show up as a spike, and a long gap between readings gives one low average for that gap. Any threshold for either would be a guess at this point, and the positions behind the speed are exported unchanged for anyone who wants to judge them.

GoogleFitDelegateImpl and GoogleFitHelperImpl both call the companion's getInsertSessionObject with a workout and a package name, and that signature does not change. They probably pass on whatever data sets the wrapper holds. What still has to be checked is the permission they request: Google Fit groups speed with location and distance in the same scope, so an account that already accepts those should accept this too, but the declared data types deserve a look. The file comment and the comment above getInsertSessionObject also have to mention speed, or they become incomplete.

FitExportTest already has an export helper that goes through the same entry point, so it is the natural place for tests. They should pin down the value and timestamp for the two positions above, the start-edge case with exactly one point, positions given out of order, and a pair with equal timestamps. A single position should give a location set and no speed set. If an existing test counts the data sets of a run with several positions, its number goes up by one.

@@ -3,8 +3,8 @@
  * Callers use the companion's getInsertSessionObject, which builds a private instance and returns
  * a SessionWrapper. Every builder reads the same workout start and end times. Calorie, distance
  * and step totals each become one data point spanning the whole workout. Heart-rate and location
- * readings become timestamped points, kept only inside that window, and null or empty sets are
- * dropped at the end.
+ * readings become timestamped points, kept only inside that window, and speed points are derived
+ * from neighbouring location readings. Null or empty sets are dropped at the end.
  */
 package com.zalnezo.data.workouts.completed.google
 
@@ -21,6 +21,11 @@
 import com.zalnezo.data.workouts.completed.models.CompletedWorkoutDomainModel
 import com.zalnezo.shared.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CompletedGoogleFitWrapper private constructor(
     private val completedWorkout: CompletedWorkoutDomainModel,
@@ -200,8 +205,54 @@
     }
 
     /**
-     * Only the first run exercise feeds distance, steps, heart rate and location. With no such
-     * exercise those entries are null, and only the calorie set can remain.
+     * One speed in metres per second for each pair of neighbouring readings, stamped with the time
+     * of the later one. Readings outside the workout window are dropped before pairing, so no
+     * speed describes movement before the start.
+     */
+    private fun constructSpeedDataSet(locations: List<Position>?): DataSet? {
+        if (locations.isNullOrEmpty()) return null
+        // Construct a data source
+        val dataSource = DataSource.Builder()
+            .setAppPackageName(packageName)
+            .setDataType(DataType.TYPE_SPEED)
+            .setStreamName("$sessionName-Speed")
+            .setType(DataSource.TYPE_RAW)
+            .build()
+
+        val dataSet = DataSet.builder(dataSource)
+        val usable = locations.filter { it.timestamp.time in startTime..endTime }
+            .sortedBy { it.timestamp.time }
+        usable.zipWithNext().forEach { (previous, current) ->
+            val elapsedMillis = current.timestamp.time - previous.timestamp.time
+            // Readings with equal timestamps give no usable speed.
+            if (elapsedMillis > 0) {
+                val speed = metersBetween(previous, current) * 1000 / elapsedMillis
+                val dataPoint = DataPoint.builder(dataSource)
+                    .setField(Field.FIELD_SPEED, speed.toFloat())
+                    .setTimestamp(current.timestamp.time, TimeUnit.MILLISECONDS)
+                    .build()
+                dataSet.add(dataPoint)
+            }
+        }
+
+        // Construct a data set
+        return dataSet.build()
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; height is ignored.
+     */
+    private fun metersBetween(from: Position, to: Position): Double {
+        val fromLat = Math.toRadians(from.lat.toDouble())
+        val toLat = Math.toRadians(to.lat.toDouble())
+        val halfLng = Math.toRadians(to.lng.toDouble() - from.lng.toDouble()) / 2
+        val a = sin((toLat - fromLat) / 2).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Only the first run exercise feeds distance, steps, heart rate, location and speed. With no
+     * such exercise those entries are null, and only the calorie set can remain.
      */
     fun getInsertSessionObject(): SessionWrapper {
         val firstExercise = completedWorkout.getFirstRunExercise()
@@ -229,7 +280,13 @@
                     }
                 },
                 constructHeartBeatDataSet(firstExercise?.heartbeats),
-                constructLocationDataSet(firstExercise?.positions)
+                constructLocationDataSet(firstExercise?.positions),
+                try {
+                    // Speed is only derived data, so a failure drops this set and nothing else.
+                    constructSpeedDataSet(firstExercise?.positions)
+                } catch (e: Exception) {
+                    null
+                }
             ).filterNotNull().filter {
                 it.isEmpty.not()
             }
@@ -239,6 +296,8 @@
     private fun getString(res: Int) = applicationContext.getString(res)
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         // The constructor is private, so this is the only way in, and each call builds a fresh
         // instance.
         fun getInsertSessionObject(
